The ear-monitor popup keeps the same state in several hand-maintained copies that the reader has to reconcile. The toggle writes `monitoring` and then passes it to `setMonitoringState`, which writes it again. That method repeats the same three steps in both branches, in a different order each time. The seek bar's release handler reads the progress twice and picks the ear icon with a long if/else. The file carries comments whose only job is to explain these detours.

Please simplify this logic so each state change is written once. Monitoring, the echo test, touch gating, stored volume and icons must behave exactly as they do today.

The popup has one piece of real state, whether ear monitoring is on. Three things follow from it: the toggle button's image, whether AgoraManager's echo test runs, and the public `blockTouch` flag that the seek bar's touch listener reads. The seek bar also has a small piece of derived presentation. When the user releases it, the level is stored through MusicManager and the ear icon is chosen by whether the level is 0.

The click handler on `earBtn` first flips `monitoring` and then calls `setMonitoringState(monitoring)`. The last thing `setMonitoringState` does is assign `monitoring = isMonitoring`. So the field is written twice with the same value. The Javadoc on the field exists only to reassure the reader that this double write is harmless. That is a sign the code is shaped awkwardly. The handler can simply ask for the opposite state with `setMonitoringState(!monitoring)`, and the setter stays the single place that writes the field. Then the comment can say what the field means, instead of defending the click handler.

Inside `setMonitoringState`, the true branch sets the `kai` image, calls `startEchoTest()` and sets `blockTouch = true`. The false branch sets the `guanbi` image, sets `blockTouch = false` and then calls `stopEchoTest()`. Only two things really differ between the branches: which drawable is used and which echo-test call is made. The `blockTouch` value is always equal to `isMonitoring`. Writing all three steps twice, in a different order each time, makes the reader check that nothing else differs. I would collapse this into three plain steps. The image is chosen with a conditional expression. The echo test is started or stopped in a small if/else. Then `blockTouch = isMonitoring` is assigned, and finally `monitoring = isMonitoring` as before.

I thought about going further and deleting `blockTouch` altogether, with the touch listener reading `monitoring` directly. The two fields always hold the same value after `setMonitoringState`. However, `blockTouch` is public, and other code in the program may read or set it. Removing it, or flipping its meaning so it matches its name, would break such code silently. So the field stays, with its existing meaning and its existing explanatory comment. The touch listener keeps returning `!blockTouch`. Only the assignment becomes a single line.

The order inside the setter matters only if an echo-test call throws. Today, a throwing `startEchoTest()` leaves both `blockTouch` and `monitoring` unchanged, because both are assigned after it in the true branch. I keep the echo-test call before both assignments, so that case behaves the same. In the false branch, today `blockTouch = false` runs before `stopEchoTest()`. After the change it runs after it. So if `stopEchoTest()` threw, `blockTouch` would now keep its old value. In that case `monitoring` is not updated either, today or after the change, so the two flags now stay consistent with each other. When neither call throws, which is the normal path, the final state is identical.

The release handler calls `seekBar.getProgress()` twice, once for `setMicVolume` and once for the zero test. Between those calls nothing on the UI thread can change the progress, so both reads return the same number. Still, reading it once into a local `level` states the intent: the value stored is the value that picks the icon. The icon choice then becomes one `setImageResource` call with a conditional argument. This replaces the if/else, which has blank lines inside and no braces and is easy to misread. The comment about exactly 0 choosing the first icon stays, because the rule does not change.

Here is a concrete trace. Say the popup was just shown and `show()` has called `setMonitoringState(false)`, so `monitoring` and `blockTouch` are both false. Today a tap runs `monitoring = true` and then `setMonitoringState(true)`. That sets the `yinyue_icon_yinfanshimai_kai` image, calls `startEchoTest()`, sets `blockTouch = true` and writes `monitoring = true` again. After the change, the tap runs `setMonitoringState(!false)`, which is `setMonitoringState(true)`. It sets the same image, calls `startEchoTest()` and sets `blockTouch = true` and `monitoring = true`. A second tap produces `setMonitoringState(false)` in both versions. That gives the `guanbi` image, `stopEchoTest()`, and both flags false.

For the seek bar, say the user drags to 0 and lets go. Both versions call `setMicVolume(0)` and set `yinyue_icon_erfan_guanbi`. A release at 37 calls `setMicVolume(37)` and sets `yinyue_icon_erfan` in both versions. The boundary is still `== 0`, so a level of 1 gets the second icon exactly as today.

`onProgressChanged` is left alone. It sets the recording volume on every step and deliberately ignores the `fromUser` flag. Its comment already explains that `show()` also triggers it. Changing that would alter behaviour, which this work is not meant to do. The dismiss listener and `show()` keep calling `setMonitoringState(false)`. The comment in `show()` about monitoring ending up off, with touches on the bar consumed, stays true, because `setMonitoringState(false)` still leaves `blockTouch` false and the listener still returns `!blockTouch`.

One caller creates the popup in a room activity and calls `show(binding.roomBackButton, 0, 0, Gravity.BOTTOM)`. Nothing about `show`'s signature or effects changes. The public members `binding`, `monitoring`, `blockTouch` and `setMonitoringState` keep their names, types and modifiers. `setMonitoringState` stays `public final`, so nothing that calls it from outside needs to change.

The comment on `monitoring` is the one comment made false by this work. It describes the click handler flipping the flag and the setter writing it again, and that no longer happens. I replace it with a statement of what the field means and of the invariant the setter keeps: image, echo test and `blockTouch` all follow it. The comment is scoped to this class, because the field is public and outside code could in principle write it directly.

No new imports are needed. The conditional expressions use only the drawable constants the file already references. The style stays as it is: anonymous listener classes rather than lambdas, blank lines between statements, and a braceless if/else in the setter.

A test, probably a Robolectric one given the Android types, should pin down the toggle sequence. Two clicks on `earBtn` should flip `monitoring` and `blockTouch` true and then false, and should call the echo-test start and stop once each in that order. A touch event delivered to the seek bar should be consumed while monitoring is off and passed through while it is on. For the seek bar, simulated releases at 0 and at a positive level should store that exact level through MusicManager and set the matching ear icon. Finally, `show()` should reset monitoring to off even if the popup was dismissed while monitoring was on.

@@ -28,8 +28,8 @@
     public final PopEarMonitoringBinding binding;
 
     /**
-     * setMonitoringState writes this flag again, so flipping it in the click handler and passing
-     * it on leaves the same value.
+     * Whether monitoring is on. Within this class only setMonitoringState writes it, so the button
+     * image, the echo test and blockTouch always follow this value.
      */
     public boolean monitoring = false;
 
@@ -47,9 +47,7 @@
             @Override
             public void onClick(View view) {
 
-                monitoring = !monitoring;
-
-                setMonitoringState(monitoring);
+                setMonitoringState(!monitoring);
 
             }
         });
@@ -74,18 +72,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                MusicManager.getInstance().setMicVolume(seekBar.getProgress());
+                int level = seekBar.getProgress();
+
+                MusicManager.getInstance().setMicVolume(level);
 
                 // Only a release at exactly 0 picks the first icon; any level from 1 up gets the
                 // second.
-                if (seekBar.getProgress() == 0)
-
-                    binding.imgEar.setImageResource(R.drawable.yinyue_icon_erfan_guanbi);
-
-
-                else
-
-                    binding.imgEar.setImageResource(R.drawable.yinyue_icon_erfan);
+                binding.imgEar.setImageResource(level == 0
+                        ? R.drawable.yinyue_icon_erfan_guanbi
+                        : R.drawable.yinyue_icon_erfan);
 
             }
         });
@@ -117,23 +112,19 @@
     public boolean blockTouch = true;
     public final void setMonitoringState(boolean isMonitoring){
 
-        if (isMonitoring){
+        binding.earBtn.setImageResource(isMonitoring
+                ? R.drawable.yinyue_icon_yinfanshimai_kai
+                : R.drawable.yinyue_icon_yinfanshimai_guanbi);
 
-            binding.earBtn.setImageResource(R.drawable.yinyue_icon_yinfanshimai_kai);
+        if (isMonitoring)
 
             AgoraManager.getInstance().startEchoTest();
 
-            blockTouch = true;
-
-        }else {
-
-            binding.earBtn.setImageResource(R.drawable.yinyue_icon_yinfanshimai_guanbi);
-
-            blockTouch = false;
+        else
 
             AgoraManager.getInstance().stopEchoTest();
 
-        }
+        blockTouch = isMonitoring;
 
         monitoring = isMonitoring;
     }
